Linking a Discapacidad to its Convocatoria is awkward and fragile today. Callers must reach into the raw collection returned by the getter and add or remove elements themselves. Nothing stops a null from entering the set, and that only fails later, when the join table is written. There is also no safe way to hand the links to code that should only read them. The entity should offer a clear way to link, unlink, clear and check Convocatoria, plus a read-only view. Bad input should be rejected at the call, and callers that use the collection directly today must keep working.

The entity uses property access, with the JPA annotations on the getters. The set of Convocatoria is exposed only through getConvocatoria and setConvocatoria. The field starts as an empty HashSet so a new instance can take links before it is saved. The getter's comment says this side has no mappedBy and owns CONVOCATORIA_DISCAPACIDAD, and that adding or removing elements writes or deletes join-table rows on flush. That makes this collection the one place where the link between the two entities is really decided. Yet the class gives it no API of its own: whoever wants a link must call getConvocatoria().add(...) directly.

The direct route has concrete weaknesses. HashSet accepts null, so getConvocatoria().add(null) quietly succeeds and the set now holds a null. The inverse join column ID_CONVOCATORIA is declared nullable=false, so that null can only fail when the session flushes and tries to write the join row. The stack trace then points at the flush, far from the line that caused it. Also, setConvocatoria is public and plain, so after setConvocatoria(null) any getConvocatoria().add(...) throws a NullPointerException. And code that only needs to show the links gets the live, mutable, owning collection. A stray change there turns into an insert or delete in the join table.

I want link management to be a deliberate part of this entity, because the entity owns the relationship. I will add addConvocatoria, addConvocatorias for a whole collection, removeConvocatoria, clearConvocatorias and containsConvocatoria. I will also add a read-only view, getConvocatoriaNoModificable. The mutators return the boolean that Set already reports, so callers learn whether the link was new or whether anything was removed.

The read-only view is a getter, and with property access Hibernate treats every getter as a persistent property unless told otherwise. Without a marker it would look for a column and fail at mapping time. So that method carries @Transient, and javax.persistence.Transient becomes a new import. The other new methods are not getter-shaped (add..., remove..., clear..., contains...), so they are not seen as properties and need no annotation. The view itself is Collections.unmodifiableSet over the live set, which needs java.util.Collections. The bulk method takes a java.util.Collection, which needs another import.

I considered a different fix: keep the links in sync on both sides by also updating the inverse Set<Discapacidad> field on Convocatoria. That would mean relying on accessors of another class that I would have to check first. The owning side alone decides what goes into the join table, so syncing would help only the in-memory view of the inverse side. I keep the change inside this entity. The Javadoc will say plainly that only this side is updated and that the inverse collection in memory is not touched.

I also considered making setConvocatoria defensive, for example by copying the argument or turning null into an empty set. Hibernate calls that setter itself to inject its persistent collection, and it expects to get that same instance back from the getter. Copying would break dirty tracking and can trigger the well-known error about a collection no longer being referenced. So the setter and the getter stay as they are. Instead, the new methods go through a small private helper, vinculos(). If getConvocatoria() returns null, the helper installs an empty HashSet through the setter and returns the set. For a managed entity, Hibernate has already set its own collection, so the helper simply returns that.

Null handling is where the methods differ on purpose. Adding a null is a programming error and would otherwise surface only at flush, so addConvocatoria throws IllegalArgumentException at once. addConvocatorias checks the collection itself and every element before adding anything. A collection with one null element therefore links nothing at all, rather than leaving half the elements linked. Removing or checking for null cannot harm the table, so removeConvocatoria(null) returns false and containsConvocatoria(null) returns false, matching what Set would answer for something it does not hold.

Here are two examples. Take a new Discapacidad d and a Convocatoria c1. Today, d.getConvocatoria().add(c1) returns true and the set has one element. Calling d.addConvocatoria(c1) gives the same true and the same single element. A second d.addConvocatoria(c1) returns false and leaves the size at 1, exactly as HashSet behaves. Now take d.getConvocatoria().add(null). Today it returns true, the set holds a null, and the problem only appears on flush. Under the new code, d.addConvocatoria(null) throws IllegalArgumentException immediately and the set stays as it was.

The second example is about the view. d.getConvocatoriaNoModificable().add(c2) throws UnsupportedOperationException and the owning set is unchanged. d.getConvocatoriaNoModificable().size() reflects later calls to addConvocatoria, because it is a view and not a copy. After setConvocatoria(null), a call to d.addConvocatoria(c1) returns true, because the helper installs a fresh empty set first.

On a loaded instance the set is a lazy Hibernate collection, and add, remove, contains and clear may need to initialize it. That requires an open session, just like the lazy centroGestor proxy already does. The new Javadoc will say so, so callers on detached instances are not surprised. clearConvocatorias removes every link, so on flush every join row for this Discapacidad is deleted. The Javadoc states that as well. Duplicate detection depends on how Convocatoria defines equality. It is probably identity-based in the same session, which is the same rule the raw set follows today, so nothing changes there.

Existing callers are unaffected. The DAO still returns Discapacidad.class. The Convocatoria class keeps its own set of Discapacidad and does not call anything that changes. Anyone using getConvocatoria or setConvocatoria directly gets exactly the same objects as before, and the mapping of the owning collection is untouched. Besides the new methods and their imports, only comments change: the class Javadoc, the comment on the field, and the getter's comment, which will now point to the new methods as the way to change links.

Tests should check the following. addConvocatoria returns true for a new link and false for a repeated one. It throws on null and leaves the set unchanged. addConvocatorias with a null element links none of the valid elements. removeConvocatoria and containsConvocatoria return false for null and for absent elements. clearConvocatorias empties the set. The read-only view rejects changes but shows later additions. The methods work after setConvocatoria(null). An integration test should persist an entity, link two Convocatoria, flush, and find two join rows. Removing one and flushing should leave a single row. A mapping smoke test should confirm that the new getter is not taken as a column.

@@ -7,6 +7,8 @@
 package es.zallenex.ips.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,10 +24,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * With allocationSize=1, each new id comes from one DISCAPACIDAD_SEQ value, and no block of ids is
  * reserved in memory.
+ *
+ * Links to Convocatoria are owned by this entity and are best managed through addConvocatoria,
+ * addConvocatorias, removeConvocatoria and clearConvocatorias, which reject null links at the call
+ * instead of at flush time. Only this side is updated; the inverse collection in memory is not.
  */
 @Entity
 @Table(name="DISCAPACIDAD")
@@ -42,7 +49,7 @@
 	private Character visible;
 	/**
 	 * Starts empty rather than null, so a new instance can take Convocatoria links before it is
-	 * saved.
+	 * saved. The link methods below also replace a null set with an empty one before use.
 	 */
 	private Set<Convocatoria> convocatoria = new HashSet<Convocatoria>(0);
 
@@ -99,6 +106,8 @@
 	/**
 	 * This side has no mappedBy, so it owns CONVOCATORIA_DISCAPACIDAD. Adding or removing
 	 * Convocatoria here writes or deletes join-table rows when the entity is flushed.
+	 * Prefer the link methods to changing this set directly, and getConvocatoriaNoModificable
+	 * for read-only use.
 	 */
 	@ManyToMany(fetch=FetchType.LAZY)
 	@JoinTable(
@@ -114,4 +123,76 @@
 		this.convocatoria = convocatoria;
 	}
 
+	/**
+	 * Links this Discapacidad to the Convocatoria; the join-table row is written on flush. On a
+	 * loaded instance the lazy set may be initialized, which needs an open session.
+	 *
+	 * @return true if the link is new, false if it already existed
+	 * @throws IllegalArgumentException if convocatoria is null
+	 */
+	public boolean addConvocatoria(Convocatoria convocatoria) {
+		if (convocatoria == null) {
+			throw new IllegalArgumentException("La convocatoria no puede ser nula");
+		}
+		return vinculos().add(convocatoria);
+	}
+
+	/**
+	 * Links every Convocatoria of the collection. Nothing is linked if the collection is null or
+	 * holds a null element.
+	 *
+	 * @return true if at least one link is new
+	 * @throws IllegalArgumentException if convocatorias is null or holds a null element
+	 */
+	public boolean addConvocatorias(Collection<? extends Convocatoria> convocatorias) {
+		if (convocatorias == null) {
+			throw new IllegalArgumentException("La coleccion de convocatorias no puede ser nula");
+		}
+		for (Convocatoria c : convocatorias) {
+			if (c == null) {
+				throw new IllegalArgumentException("La coleccion de convocatorias contiene un elemento nulo");
+			}
+		}
+		return vinculos().addAll(convocatorias);
+	}
+
+	/**
+	 * Unlinks the Convocatoria; its join-table row is deleted on flush.
+	 *
+	 * @return true if the link existed, false otherwise or if convocatoria is null
+	 */
+	public boolean removeConvocatoria(Convocatoria convocatoria) {
+		if (convocatoria == null) {
+			return false;
+		}
+		return vinculos().remove(convocatoria);
+	}
+
+	/**
+	 * Unlinks every Convocatoria; all join-table rows of this Discapacidad are deleted on flush.
+	 */
+	public void clearConvocatorias() {
+		vinculos().clear();
+	}
+
+	public boolean containsConvocatoria(Convocatoria convocatoria) {
+		return convocatoria != null && vinculos().contains(convocatoria);
+	}
+
+	/**
+	 * Read-only view of the linked Convocatoria. It reflects later changes but rejects any change
+	 * made through it. Not a mapped property.
+	 */
+	@Transient
+	public Set<Convocatoria> getConvocatoriaNoModificable() {
+		return Collections.unmodifiableSet(vinculos());
+	}
+
+	private Set<Convocatoria> vinculos() {
+		if (getConvocatoria() == null) {
+			setConvocatoria(new HashSet<Convocatoria>(0));
+		}
+		return getConvocatoria();
+	}
+
 }
